The session label in a connection history line comes from whichever session is currently active in the app, not from the one that just ended, so it can be blank or belong to another connection. Each line should carry its own session's label, so the history can be trusted.

When a session ends, the label for its history line is looked up through ConnectionManager.instance: the code takes the manager's transport, asks that for its session info and uses the label found there. The ID and target IP just above come from endedEntry, so one line mixes data about the ended connection with data about whatever the manager holds at that moment. Nothing in the lookup checks that the transport is the session passed to onSessionEnded. If the transport is already cleared, or another session has taken its place, the label is wrong.

Suppose the ended session is labelled "Office" and the manager's transport belongs to a session labelled "Lab". Today sessionLabel becomes "Lab", and that is what labelText receives. With a null transport, sessionLabel stays null and labelText is never assigned from it, although the ended session has a label. Reading the label from info, the SessionInfo of the ended session, gives "Office" in both cases. When the manager's transport is the ended session itself, the result should be the same as now.

I could keep the manager lookup and compare its transport with remoteSessionBase, but that would still lose the label once the transport is gone. The method already has the right SessionInfo, and the lookup reads the same sessionLabel field from that type, so going to it directly is simpler. It also removes a failure: a null manager currently reaches throwUninitialized in the middle of composing the line, for a value that never needed the manager. The null-initialised local at the top of the method then has no purpose, and the label can be declared where it is used.

A session without a label still skips the assignment to labelText, so the existing null check stays. The comment about the global manager has to change as well. A test should end a session while the manager holds a differently labelled one, then with no transport, then with no manager, and expect the ended session's label each time. It is worth checking that the label is still set on the info when the end callback fires, which is probably so.

@@ -45,7 +45,6 @@
      */
     public final void onSessionEnded(RemoteSessionBase remoteSessionBase, SessionEndReason sessionEndReason) {
         byte b = this.mode;
-        String sessionLabel = null;
         Object obj = this.target;
         switch (b) {
             case 0:
@@ -130,21 +129,10 @@
                             String idText = endedEntry.dynGateId.toString();
                             String entryTargetIp = endedEntry.targetIp;
                             String targetIpText = entryTargetIp == null ? "" : entryTargetIp;
-                            // The session label column comes from the current transport of the
-                            // global session manager, not from the ended session. With no
-                            // transport or no info, the column stays empty.
-                            SessionManager sessionManager = ConnectionManager.instance;
-                            if (sessionManager == null) {
-                                ObjectUtils.throwUninitialized("instance");
-                                throw null;
-                            }
-                            RemoteSessionBase transport = sessionManager.transport;
-                            if (transport != null) {
-                                SessionInfo transportInfo = transport.getSessionInfo();
-                                if (transportInfo != null) {
-                                    sessionLabel = transportInfo.sessionLabel;
-                                }
-                            }
+                            // The session label column comes from the info of the ended session,
+                            // whatever session is current by now. With no label, the column stays
+                            // empty.
+                            String sessionLabel = info.sessionLabel;
                             if (sessionLabel != null) {
                                 labelText = sessionLabel;
                             }
